The tests only check that saved contents reject a newer program version by loading the saved file directly. They never check what the downloader itself does when the program has been updated and finds contents saved by the older version in its directory. That is the case every update runs into. A downloader for a new program version should fetch the contents again rather than reuse the old ones. Without a server, it should keep running without valid contents. Both outcomes should be pinned down. The shared PNG site setup should be reusable by such a test.

The first test downloads contents and two PNGs with a downloader built for "V1". It restarts that downloader with the server closed and checks that the saved contents are kept. It then calls Contents.load on the saved contents.json twice. With "V1" it reads back version 3, and with "V2" programVersionMatch() is false. The comment above that second load says an updated program does not take the saved contents for its own. That claim is only tested one level down, on the file. No Downloader built with a different program version is ever started on a directory that already holds another version's contents.

That case is worth covering because it happens on every program update. The previous version's contents.json sits in the local directory, and the new program has to decide whether to use it. The second start in the first test shows the downloader keeping matching contents when the server is gone. It makes isValid() true and isNew() false. Nothing shows that the downloader refuses non-matching contents in the same situation, or that it downloads fresh ones when a server is reachable.

I want a separate test, so that the first one keeps its current story and its assertions stay exactly as they are. The new test needs the same site: a folder with a.png and b.png as real 4x2 PNGs. The first test currently builds that folder inline with a loop. Copying the loop would make two places to keep in step, so I move it into a helper next to localDir(). The helper creates the "site" folder, writes both files and returns the folder. The first test then calls it, and its later check that b.png reads back with width 4 still depends on the same width, whose comment moves into the helper. Each test gets its own TemporaryFolder, so calling newFolder("site") once per test is safe.

The new test uses a single localDir() for every downloader it creates, since sharing one directory is the whole point. Inside a ContentServer serving version 3, a "V1" downloader downloads first, and I await until it stops running. A "V2" downloader then starts on the same directory and URL. Once it has stopped, it should be valid and new, with reloadCount() of 0 and two packages in its contents. Under the current code that second downloader is never exercised. With the new test, the expected values are isNew() true and size 2.

After the server closes, Contents.load(dir + "/contents.json", "V2") should match its program version. That shows the fresh download replaced the saved file instead of leaving the "V1" one behind. Then a "V3" downloader starts with the server gone. Like the failing cases in the last test, it should reach exactly one reload while still running and not valid. I stop it before the test ends so no run outlives the rule. The URL has to be kept outside the try block because the server object goes out of scope there. No lambda uses it, so it does not need to be effectively final.

I do not call stop() on the "V1" or "V2" downloaders. The first test shows that stop drops the contents, and it is not clear from here whether that also touches the files on disk. Stopping between steps could change what the next downloader finds. Each of them has already finished its cycle by the time await returns, so no run is left open when the test ends.

There are edge cases. The "V3" downloader depends on the closed server's port refusing connections. Probably nothing else binds it within the test, and the last test already relies on a closed loopback port behaving that way. If the downloader retries quickly, reloadCount() might pass 1 before await samples it. That risk is the same in the existing failure test, so I keep its exact condition rather than invent a new one.

The header comment describes the tests in order. Adding a test between the first and the last makes "The second test" point at the wrong one. I therefore describe the new test as the second and renumber the refused-connection test as the third. No existing assertion is removed or loosened. Only the PNG setup moves into the helper.

@@ -3,6 +3,9 @@
  * applied to each test. The first test writes two 4x2 PNGs into a site folder and downloads the
  * contents and images into a local directory. It then checks that a second start, with the server
  * closed, keeps the saved contents, and that stop drops them. The second test checks that a
+ * downloader for a newer program version in the same directory downloads the contents again
+ * instead of taking the saved ones, and that without the server it keeps running without valid
+ * contents. The third test checks that a
  * missing file and a refused connection each count one reload, while the downloader keeps running
  * without valid contents. Downloads run in the background, so every result is read only after
  * await has seen the expected state.
@@ -45,8 +48,8 @@
         return Paths.get("").toAbsolutePath().relativize(tmp.newFolder().toPath()).toString();
     }
 
-    @Test
-    public void startLoadsContentsAndImagesAndKeepsThemOnTheNextStart() throws Exception {
+    /** Writes a.png and b.png, two 4x2 PNGs, into a new site folder and returns it. */
+    private File writeSite() throws Exception {
         File site = tmp.newFolder("site");
         for (String name : new String[]{"a.png", "b.png"}) {
             // These are real PNG files, so the downloaded copy can be decoded again later; the
@@ -55,6 +58,12 @@
             PixmapIO.writePNG(new FileHandle(new File(site, name)), pixmap);
             pixmap.dispose();
         }
+        return site;
+    }
+
+    @Test
+    public void startLoadsContentsAndImagesAndKeepsThemOnTheNextStart() throws Exception {
+        File site = writeSite();
         String dir = localDir();
         Downloader downloader;
         // The server serves the site folder on a free port (0). Its 3 is the version the saved
@@ -103,6 +112,38 @@
     }
 
     @Test
+    public void aNewProgramVersionDownloadsAgainInsteadOfTakingTheSavedContents() throws Exception {
+        // All downloaders share one directory, so each later one finds the contents saved before.
+        String dir = localDir();
+        String url;
+        try (ContentServer server = new ContentServer(0, writeSite(), 3)) {
+            url = server.url(ContentServer.CONTENTS);
+            Downloader first = new Downloader(dir, "contents.json", url, "V1");
+            assertTrue(first.start());
+            await("download V1", () -> !first.isRunning());
+            assertTrue(first.isValid());
+
+            // the updated program finds the V1 contents and downloads its own
+            Downloader updated = new Downloader(dir, "contents.json", url, "V2");
+            assertTrue(updated.start());
+            await("download V2", () -> !updated.isRunning());
+            assertTrue(updated.isValid());
+            assertTrue(updated.isNew());
+            assertEquals(0, updated.reloadCount());
+            assertEquals(2, updated.contents().size());
+        }
+        assertTrue(Contents.load(dir + "/contents.json", "V2").programVersionMatch());
+
+        // the server is gone: a further version has no contents of its own and keeps trying
+        Downloader later = new Downloader(dir, "contents.json", url, "V3");
+        assertTrue(later.start());
+        await("reload", () -> later.reloadCount() == 1);
+        assertTrue(later.isRunning());
+        assertFalse(later.isValid());
+        later.stop();
+    }
+
+    @Test
     public void failedAndNon200RequestsAreCountedAsReloads() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a loopback port with nothing
